The rank analysis tests leave gaps in both things they cover. With two papers, the middle tab is never checked, and no test has more than two papers, so a wrong or misplaced subject could go unnoticed. The chart is only tried with one score group and a student who belongs to none, so the ordinary case of several groups with the student in one of them is untested. Please have the tests pin the full row of tabs in paper order, and one bar per score group wherever the student sits, keeping the existing checks.

The tests check two promises of the rank analysis screen: papers turn into tabs, and a same-group analysis turns into a bar chart. Both are pinned only at a few points, and those points leave room for mistakes a reader would assume are caught.

For the tabs, papersBecomeTabs opens the screen with 语文 and 数学, then asserts a count of 3, the text 全部 at index 0 and the text 数学 at index 2. Nothing reads index 1. Suppose the screen showed 全部, 数学, 数学: the count is 3, index 0 is 全部, index 2 is 数学, and every present assertion passes although 语文 is gone. Comparing the whole row against 全部, 语文, 数学 makes that same input fail, and the failure message shows both rows.

The order is also only weakly covered. In the present data the paper ids p1 and p2 rise together with the position in the brief, so a screen that sorted by id would look the same as one that keeps the order it receives. I want a case with three papers whose ids are p3, p1, p2 and whose subjects are 英语, 数学, 语文. The expected row is 全部, 英语, 数学, 语文. Sorting by id would give 全部, 数学, 语文, 英语 and fail. The existing comment speaks of paper order, so I take the order of the brief to be the intended one.

For the chart, aNegativeOwnGroupIndexStillDrawsTheChart sends myGradeIndex -1 with a single group from 60 to 70 holding 3 students, and expects one entry. That is a worthwhile edge case, but it is the only case. An index of 0 or more, which is what a student inside a band has, never reaches the chart in these tests. Nor does a chart with more than one group, so code that only ever drew the first group would pass.

The new case uses three groups and puts the student in each in turn, with own indexes 0, 1 and 2. The first and last positions matter because handling of the student's own bar probably goes wrong there first, if it splits or colours the bars around that index. Each position must give three entries. The assertion carries the index in its message, because a bare mismatch inside a loop would not say which position broke.

I also extend the negative index to three groups. With one group, an implementation that fell back to drawing a single bar when the student is nowhere would satisfy the check by coincidence. With three groups and -1 the expected count is 3, which tells that fallback apart from drawing them all. The original single-group check stays beside it, still expecting 1.

Writing these cases by copying the present test would repeat a lot of setup: the intent, the activity, the search for the all-papers fragment and the hand-written JSON. The open method already builds the intent and the activity, but it returns only the tab layout, which is why the chart test repeats that work. If open returns the activity, both kinds of test can start from it. Reading the tab texts then becomes a small step of its own that takes the activity and returns the texts from left to right.

The chart setup becomes a method that takes the student's index and the student count of each group, and returns the chart. It sets the same two papers the present chart test uses, since with more than one paper the 全部 tab exists and with it the fragment for all papers. It keeps the search by type as it stands, including the behaviour that a missing fragment leaves the variable null and makes the following call fail. I prefer that to a separate assertion, since the comment there already explains the outcome.

The groups are generated as bands of ten points starting at 60. For an index of -1 and the single count 3 the result is one group with min 60, max 70 and gradeStuNum 3, next to scoreStage true, which is exactly the text sent today, so the old case does not shift. For index 1 and the counts 3, 5 and 2 the groups run 60 to 70, 70 to 80 and 80 to 90, and the student is in the middle one. I considered building the SameGroupAnalysis object through setters, but the test already goes through Gson with these field names, and keeping to that avoids relying on other members of the class.

I stop at the number of entries rather than checking the height of each bar. The present test establishes only that one group gives one entry; whether the height is the plain student number or something derived from it still has to be checked in the fragment. The count is enough to catch missing or duplicated bars, which is the gap here.

Each chart case opens its own screen instead of sending several analyses to one fragment. Feeding the same chart repeatedly would mix in the separate question of whether a second result replaces the first, and a failure would then be harder to read. Opening more than once within one test is nothing new, because papersBecomeTabs already does it for its one-paper case.

That one-paper case keeps its meaning: the expected row is just 语文, which covers both the count of 1 and the text at index 0. The comment at the top of the file describes the tab count and a single second test for the chart, so it has to speak of the tabs as a whole and of chart tests in the plural. Only test code is involved, so the screen itself behaves as before; if one of the new cases fails, it points at something in the screen to look into, not a reason to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens RankAnalysisActivity for exam e1 against a mock server whose dispatcher answers exam-brief
  * with the papers text the test sets and answers every other path with code 1 and null data. The
- * tab count then follows the number of papers; the second test feeds a same-group analysis
- * straight to the fragment for all papers and checks its bar chart.
+ * tabs then follow the papers in order; the chart tests feed a same-group analysis straight to
+ * the fragment for all papers and count the bars it draws.
  */
 package com.allalix.exam.rankAnalysis;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rank analysis of an exam: the exam's papers become tabs, "全部" first when there is
@@ -64,37 +68,66 @@
     }
 
     /**
-     * Builds and sets up a new activity from an intent holding just the exam id, and returns its
-     * tab layout.
+     * Builds and sets up a new activity from an intent holding just the exam id.
      */
-    private static TabLayout open() {
+    private static RankAnalysisActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankAnalysisActivity.class);
         intent.putExtra(RankAnalysisActivity.EXTRA_EXAMID, "e1");
-        return Robolectric.buildActivity(RankAnalysisActivity.class, intent).setup().get().findViewById(R.id.tabLayout);
+        return Robolectric.buildActivity(RankAnalysisActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The texts of all tabs, from left to right.
+     */
+    private static List<String> tabTexts(RankAnalysisActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void papersBecomeTabs() {
         papers = "[{\"paperId\":\"p1\",\"subject\":\"语文\"},{\"paperId\":\"p2\",\"subject\":\"数学\"}]";
-        TabLayout tabs = open();
-        // Two papers give 全部 plus 语文 and 数学 in paper order, so 数学 sits at index 2.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals("数学", tabs.getTabAt(2).getText().toString());
+        // Two papers give 全部 plus 语文 and 数学 in paper order.
+        assertEquals(Arrays.asList("全部", "语文", "数学"), tabTexts(open()));
 
         // Opened again with one paper: no 全部 tab, the subject alone.
         papers = "[{\"paperId\":\"p1\",\"subject\":\"语文\"}]";
-        tabs = open();
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("语文", tabs.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("语文"), tabTexts(open()));
+    }
+
+    @Test
+    public void tabsKeepTheOrderOfTheBrief() {
+        // The ids are out of order on purpose: the position in the brief decides.
+        papers = "[{\"paperId\":\"p3\",\"subject\":\"英语\"},{\"paperId\":\"p1\",\"subject\":\"数学\"},"
+                + "{\"paperId\":\"p2\",\"subject\":\"语文\"}]";
+        assertEquals(Arrays.asList("全部", "英语", "数学", "语文"), tabTexts(open()));
     }
 
     @Test
     public void aNegativeOwnGroupIndexStillDrawsTheChart() {
+        // the student is in no band of the chart
+        assertEquals(1, drawGroups(-1, 3).getData().getEntryCount());
+        assertEquals(3, drawGroups(-1, 3, 5, 2).getData().getEntryCount());
+    }
+
+    @Test
+    public void everyScoreGroupGetsABarWhereverTheStudentIs() {
+        for (int own = 0; own < 3; own++) {
+            assertEquals("own group " + own, 3, drawGroups(own, 3, 5, 2).getData().getEntryCount());
+        }
+    }
+
+    /**
+     * Opens a new screen with two papers, feeds its page for all papers one ten-point score group
+     * per given student number, from 60 up, and returns the chart drawn for them.
+     */
+    private BarChart drawGroups(int ownIndex, int... gradeStuNums) {
         papers = "[{\"paperId\":\"p1\",\"subject\":\"语文\"},{\"paperId\":\"p2\",\"subject\":\"数学\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankAnalysisActivity.class);
-        intent.putExtra(RankAnalysisActivity.EXTRA_EXAMID, "e1");
-        RankAnalysisActivity screen = Robolectric.buildActivity(RankAnalysisActivity.class, intent).setup().get();
+        RankAnalysisActivity screen = open();
         // Picked by type among the attached fragments; if none matches, all stays null and the
         // call below fails.
         RankAnalysisAllFragment all = null;
@@ -103,12 +136,14 @@
                 all = (RankAnalysisAllFragment) page;
             }
         }
-        // the student is in no band of the chart
-        all.onGetSameGroupAnalysis(new Gson().fromJson("{\"myGradeIndex\":-1,\"scoreStage\":true,"
-                + "\"groups\":[{\"min\":60,\"max\":70,\"gradeStuNum\":3}]}", SameGroupAnalysis.class));
-        // The chart is in the score-group child fragment's view; one group gives one entry even
-        // with an index of -1.
-        BarChart chart = all.getScoreGroupFragment().getView().findViewById(R.id.gradeGroupChart);
-        assertEquals(1, chart.getData().getEntryCount());
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < gradeStuNums.length; i++) {
+            groups.append(i == 0 ? "" : ",").append("{\"min\":").append(60 + 10 * i).append(",\"max\":")
+                    .append(70 + 10 * i).append(",\"gradeStuNum\":").append(gradeStuNums[i]).append("}");
+        }
+        all.onGetSameGroupAnalysis(new Gson().fromJson("{\"myGradeIndex\":" + ownIndex + ",\"scoreStage\":true,"
+                + "\"groups\":[" + groups + "]}", SameGroupAnalysis.class));
+        // The chart is in the score-group child fragment's view.
+        return all.getScoreGroupFragment().getView().findViewById(R.id.gradeGroupChart);
     }
 }
